The referral form dialog throws away typed text without warning. If the user edits the note and then presses Cancel or closes the window with its title-bar button, the dialog just hides and the changes are lost. A referral note can be long, so losing it to a slip of the mouse is costly. Both ways of closing should notice unsaved changes and ask whether to save them, discard them or go back to editing. When nothing has changed since the note was loaded or last saved, the dialog should close at once as it does today.

Today the dialog has two ways out besides OK. The Cancel button's listener calls setVisible(false) directly. The window's own close button falls back to JDialog's default close operation, which also just hides it. Neither path looks at taNote. Whatever the user typed since readReferral filled the text area is gone the moment the dialog disappears. Show builds a fresh dialog each time, and the constructor reloads the stored row, so the next opening shows the old note again.

The cause is that the dialog keeps no record of what the note looked like when it was last in step with the database. Without that, nothing can tell an untouched note from an edited one. To know whether closing loses work, I need a baseline. I keep a field savedNote that starts as an empty string and is set in two places. readReferral sets it right after taNote.setText(rs.getString(2)). saveReferral sets it once MyCon.commit() has returned true.

In readReferral I take the baseline from taNote.getText() rather than from rs.getString(2). A stored note may be SQL NULL. JTextArea.setText(null) leaves an empty document, and getText then returns "". Comparing against the raw null would make every untouched form with a null note look modified. When no row exists, ReferralID stays null, the text area stays empty and savedNote keeps its initial "", so an empty new form closes without a question.

In saveReferral the baseline moves only on a successful commit. If setTypicalNote throws, or commit returns false, the text counts as unsaved and closing still asks. I read taNote.getText() once into a local, pass it to setTypicalNote and store the same value, so the baseline is exactly what was written. The method still returns the commit result, so OK behaves as before: it hides the dialog on success and keeps it open on failure.

Both close paths go through one private closeDialog method. I also considered putting the check inside the Cancel listener and leaving the window button alone. That would leave the most common accidental close unguarded. So initialize sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog. JDialog implements WindowConstants, so the constant needs no import. WindowAdapter and WindowEvent do, and they go next to the existing java.awt.event imports.

closeDialog compares taNote.getText() with savedNote. If they match, it hides the dialog straight away. If they differ, it shows a YES_NO_CANCEL confirmation with the dialog's own title. Yes calls saveReferral and hides the dialog only when that returns true. A save that failed with a SQLException has already shown MyCon.showError with the "note was not saved" caption, and the dialog stays open with the text intact, matching how OK treats failures. No hides the dialog without saving. Cancel, or dismissing the confirmation itself (CLOSED_OPTION), returns and leaves the user editing. I treat everything other than Yes and No as "stay". That is the safe reading when the answer is unclear.

The question text comes from Lang.getCaption, like every other string in the dialog. I use a new key, KsaveChanges. It probably has to be added to the language resources, which still has to be checked. Adding captions is part of this feature rather than a different change.

Two examples. A visit has a stored note "Cardiology". The user types ", urgent" and presses Cancel. Today the dialog hides and "Cardiology, urgent" is lost. With the new lines, taNote.getText() is "Cardiology, urgent" and savedNote is "Cardiology". They differ, so the user is asked. Answering Yes saves, commits, sets savedNote to "Cardiology, urgent" and hides the dialog. In the second example the user opens the same form, reads it and closes the window. The texts are both "Cardiology", so the dialog hides without a prompt, as it does today.

Save-then-cancel also matters. Suppose OK fails because commit returns false, and the user then presses Cancel. savedNote still holds the old text, so the question appears and the user can retry. If the user then answers No, the dialog hides, the same as pressing Cancel today. The OK button's comment about staying open after a failed save stays true. I extend the class header comment to say that both close paths ask about unsaved changes. Nothing outside the dialog changes. Show keeps its name and checks, and the patient card's call to dialogSend.Show() works as before.

A test should pin down that the dialog closes without a prompt when the text equals the loaded note, including a null note read as empty. It should prompt after any edit. A Yes with a failing save must leave the dialog visible. After a successful OK, a later close must not prompt for the text just saved.

@@ -3,7 +3,8 @@
  * patient and a visit are chosen, then the constructor builds the modal dialog and loads any row
  * already stored for that visit. OK saves the note. ReferralID is shared by readReferral and
  * saveReferral: once a row is found or inserted, later saves pass that id to sql.setTypicalNote
- * instead of inserting again. The dialog stays open when a save fails.
+ * instead of inserting again. The dialog stays open when a save fails. Cancel and the window's
+ * close button ask whether to save when the note differs from the text last read or saved.
  */
 package V.frames;
 
@@ -21,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -56,6 +59,11 @@
 	 */
 	private Integer ReferralID;
 	private JTextArea taNote;
+	/**
+	 * Text of the note as last read from or committed to the database. closeDialog compares the
+	 * text area with it to find unsaved changes.
+	 */
+	private String savedNote = "";
 
 	/**
 	 * Shows a message and opens nothing when there is no patient or no visit. The patient check
@@ -86,6 +94,13 @@
 	private void initialize() {
 		setTitle(Lang.getCaption("KcreateForm"));
 		setModal(true);
+		// Closing with the window's close button goes through closeDialog, like the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		int h = Toolkit.getDefaultToolkit().getScreenSize().height;
 		int w = Toolkit.getDefaultToolkit().getScreenSize().width;
 		setBounds((w - windowW) / 2, (h - windowH) / 2, windowW, windowH);
@@ -122,7 +137,7 @@
 		bCancel.setIcon(C.imageExit);
 		bCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				closeDialog();
 			}
 		});
 		ContentPan.addComponent(bCancel, 80, 85, 18, 10);
@@ -142,6 +157,8 @@
 			if (rs.next()) {
 				ReferralID = rs.getInt(1);
 				taNote.setText(rs.getString(2));
+				// Taken from the text area so that a null note counts as an empty one.
+				savedNote = taNote.getText();
 			}
 			stm.close();
 		} catch (SQLException e) {
@@ -174,9 +191,15 @@
 				}
 				stm.close();
 			}
-			sql.setTypicalNote(ReferralID, taNote.getText());
-			// The value returned by MyCon.commit decides whether OK closes the dialog.
-			return MyCon.commit();
+			String note = taNote.getText();
+			sql.setTypicalNote(ReferralID, note);
+			// The value returned by MyCon.commit decides whether OK closes the dialog. Only a
+			// committed note becomes the text that closeDialog compares against.
+			boolean committed = MyCon.commit();
+			if (committed) {
+				savedNote = note;
+			}
+			return committed;
 		} catch (SQLException e) {
 			// A SQL failure in either step is shown with the "note was not saved" caption and
 			// returns false, which keeps the dialog open.
@@ -184,4 +207,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Hides the dialog, first asking whether to save when the note has unsaved changes. Yes saves
+	 * and closes only on success, No closes without saving, anything else keeps the dialog open.
+	 */
+	private void closeDialog() {
+		if (!taNote.getText().equals(savedNote)) {
+			int answer = JOptionPane.showConfirmDialog(this, Lang.getCaption("KsaveChanges"), getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				if (!saveReferral()) {
+					return;
+				}
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		setVisible(false);
+	}
 }
